When the transaction list is empty, pulling down on the screen does nothing, although the screen is meant to support pull-to-refresh there. Let users refresh from the empty state by pulling anywhere on it, with the message still centred, so they can check for new transactions.

The outer Box carries `pullRefresh`, and the comment above it says the gesture is available in every state. That is not how the modifier works: `pullRefresh` listens through nested scrolling, so it only reacts when something inside the Box scrolls and passes its drag deltas up. In the `EmptyTransactionsScreen` state the child is a plain `Text` with `align(Alignment.Center)`, which never scrolls. `retryLoad` is therefore never called from a pull there, and an empty list is exactly where a user is likely to try again.

I want the empty message itself to be the scrollable content. Giving the `Text` `fillMaxSize`, then `verticalScroll`, then `wrapContentSize(Alignment.Center)` does this without another container. The order matters: `fillMaxSize` fixes the viewport, `verticalScroll` keeps that height as the minimum while lifting the maximum, and `wrapContentSize` centres the text within that minimum. Putting `verticalScroll` on the outer Box instead would wrap every state, including `TransactionsList`, which probably scrolls by itself and would clash with an unbounded height.

Take a space 800 dp high and a message 40 dp high. At present, a long downward drag on the message leaves the pull state untouched. With the scrollable modifier, the content has no scroll range, so the drag goes unconsumed to `pullRefresh`, and releasing past its threshold calls `retryLoad`. The text still starts 380 dp from the top, and a message taller than 800 dp can now be scrolled.

One visible effect is that the empty state always takes all the available space, so the background fills it too, even where the parent would have let the Box shrink to the text. `verticalScroll` also needs a bounded height from the parent, which a full screen probably provides, but that still has to be checked. The comment on the Box has to state the real condition. A UI test should swipe down in the empty state, away from the text, expect one `retryLoad` call, and check that the message stays centred.

@@ -10,6 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -49,8 +53,8 @@
         onRefresh = { viewModel.retryLoad() }
     )
 
-    // pullRefresh is attached to the outer Box, so the pull gesture is available in every state,
-    // including the empty and error states.
+    // pullRefresh receives drags through nested scrolling, so the pull gesture only works while
+    // the Box holds scrollable content. The empty state makes its message scrollable for this.
     Box(
         modifier = Modifier
             .pullRefresh(state = refreshState)
@@ -65,7 +69,13 @@
 
                 is TransactionsListComposeViewModel.ScreenState.EmptyTransactionsScreen -> {
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        // The message fits the screen in most cases, but verticalScroll still
+                        // passes the drag on to pullRefresh. wrapContentSize must come last, so
+                        // that it centres the text within the full height.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentSize(Alignment.Center),
                         text = (screenState as TransactionsListComposeViewModel.ScreenState.EmptyTransactionsScreen).errorMsg,
                         color = colorResource(id = ColorResources.emptyStateText),
                         textAlign = TextAlign.Center,
